Tapping a group in the drawer changes the password list at once, and tapping logout opens the login screen at once, while the drawer is still sliding shut. The screen behind is rebuilt during the animation, which looks restless and can make the slide stutter. Let the drawer finish moving first, then apply what was tapped. No tap may get lost: several quick taps still take effect in the order they were made, a tap still counts if the drawer is caught and pulled open again, and leaving or rotating the screen mid-slide must not swallow it. Pressing logout twice must still navigate only once.

Both drawer handlers do their work in the same turn as the tap. The group handler calls selectGroup and then closeDrawer; the logout handler calls closeDrawer and then looks up the navigation controller and navigates. closeDrawer only starts an animation and returns, so in both cases the real work happens while the drawer is at the beginning of its slide.

That means the list probably reloads, or the login screen is probably created and laid out, on the same thread that has to draw the sliding drawer. Even where the device keeps up, the content changes behind a moving panel. The cause is purely one of ordering: nothing in these handlers waits for the end of the movement, so swapping the two calls in the group handler would not help.

The activity already has an object that hears about the drawer's movement: the toggle is registered as a drawer listener. DrawerLayout reports its state through onDrawerStateChanged, which ActionBarDrawerToggle leaves open for overriding. I can therefore make the toggle an anonymous subclass and act when the state becomes STATE_IDLE. The property keeps its declared type ActionBarDrawerToggle, which matters because it is public and GroupListFragment works with this activity, probably through the toggle and the drawer menu functions.

I prefer the idle state to onDrawerClosed. If the user catches the drawer in mid-slide and pulls it open again, onDrawerClosed does not arrive, and a logout that was tapped would sit waiting until some later close. Today that logout has already happened by then. Idle arrives whether the drawer comes to rest shut or open, so the tap counts either way. A fixed delay would be the other obvious route, but it would have to guess the length of the animation and would be wrong whenever the drawer is caught or dragged.

The waiting work needs somewhere to live. A single slot would be enough for one tap, but it forces a choice about the second: if the last tap wins, a group tapped just after logout would cancel the logout, and if the first wins, correcting a mistaken group would be ignored. At present every tap takes effect in turn. A queue, pendingDrawerActions, keeps exactly that, so I use Kotlin's ArrayDeque and empty it from the front, taking each action out before it is invoked so that it cannot run twice.

Take a tap on a row whose groupId is 3. Under the present lines selectGroup(3) runs first and the drawer starts to close afterwards. Under the new lines the action is queued, closeDrawer starts the slide, and selectGroup(3) runs when the drawer reports idle. If a row with groupId 5 is also tapped before the drawer rests, the calls are selectGroup(3) and then selectGroup(5), so the list ends on 5, as it does now. The group itself is still looked up by position at the moment of the tap. That is important, because the adapter's list is filled from a flow and could change during the slide, leaving the same position pointing at another group.

For logout, the check on the current destination belongs with the navigation, so it moves to the time the action runs. With two logout taps queued, the first finds passwordListFragment as the current destination and navigates; the second then finds a different destination and does nothing. Checking at tap time instead would let both taps pass, and the second navigate call would ask for an action that the login destination probably does not have. From any other destination the button still only closes the drawer.

One case never reports idle: closing a drawer that is already shut. The state does not change, so the listener is not called and the action would be stranded. A finger can hardly reach that, but an accessibility service or a programmatic click might. After asking the drawer to close, I check isDrawerVisible, and if it is not visible I run the queue right away. When the drawer is visible, the close puts it into motion, and idle follows.

The other hole is the lifecycle. The queue lives in the activity instance, so rotating the device during the slide would discard a tap that takes effect today. Saving the actions is not sensible, since they are lambdas. Instead I run whatever is waiting in onPause, before the call to super. That is early enough for navigation to be accepted, because fragment state is saved only after pausing; onStop would be too late on older platform versions, where saving comes before it. The later idle report then finds an empty queue and does nothing.

I also want the two handlers to read the same way, so closing and queueing go into one helper, closeDrawerThen, and the logout steps get a function of their own. The header comment needs to say when selection and logout take effect, and the comment on the toggle should mention its second duty, because someone who detaches it as a listener would now also hold back the drawer's actions. The functions that lock and unlock the drawer keep their behaviour.

What changes for the rest of the app is timing only: the selected group and the move to the login screen arrive once the drawer rests, or when the activity pauses, instead of within the click. Any interface test that clicks a drawer row and inspects the view model in the next statement would have to wait for the drawer to settle first.

A test should open the drawer, tap a group and check that the selection is unchanged until the drawer is idle and correct afterwards. It should also tap two groups quickly and expect the second, tap logout twice and expect a single move to the login screen, and recreate the activity in mid-slide after a logout tap and expect the login screen. The reopened drawer deserves a case too, since that is where a version built on onDrawerClosed would fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens in a navigation container under a toolbar with a drawer. onCreate builds
  * the layout, applies the secure-window setting, fills the drawer with groups observed from
- * PasswordListViewModel, and wires group selection and logout. drawerMenuDisabled and
- * drawerMenuEnabled switch the toolbar between a back arrow and the drawer icon for their callers.
+ * PasswordListViewModel, and wires group selection and logout, which run once the drawer has
+ * stopped moving or the activity pauses. drawerMenuDisabled and drawerMenuEnabled switch the
+ * toolbar between a back arrow and the drawer icon for their callers.
  */
 package com.eltetor.passwordmemo
 
@@ -31,12 +32,17 @@
     /**
      * Public and lateinit, and set in onCreate, so calling drawerMenuDisabled or drawerMenuEnabled
      * before that throws UninitializedPropertyAccessException.
+     *
+     * It also runs the waiting drawer actions when the drawer comes to rest, so it has to stay
+     * registered as a drawer listener.
      */
     lateinit var toggle: ActionBarDrawerToggle
     @Inject
     lateinit var loginDataManager: LoginDataManager
     // 一覧画面と共有する（選択中のグループ）
     private val passwordListViewModel: PasswordListViewModel by viewModels()
+    // ドロワーでタップされた処理（ドロワーの動きが止まってから、タップした順に実行する）
+    private val pendingDrawerActions = ArrayDeque<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +57,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
 
-        toggle = ActionBarDrawerToggle(this, binding.drawerLayout, binding.appBarPasswordMemoDrawer.toolbar,
-            R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        toggle = object : ActionBarDrawerToggle(this, binding.drawerLayout, binding.appBarPasswordMemoDrawer.toolbar,
+            R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // Idle is reported whether the drawer comes to rest shut or is caught and pulled
+                // open again, so a tap takes effect in both cases.
+                if (newState == DrawerLayout.STATE_IDLE) runPendingDrawerActions()
+            }
+        }
         binding.drawerLayout.addDrawerListener(toggle)
         // Calling syncState after adding the listener makes the icon match the drawer's current
         // open or closed state, for example after recreation.
@@ -63,10 +76,10 @@
         binding.groupListViewInsideNav.adapter = groupAdapter
         binding.groupListViewInsideNav.setOnItemClickListener { _, _, position, _ ->
             val group = groupAdapter.getItem(position)
-            // Only the groupId is passed on; the list reacts through the view model, not through
-            // navigation.
-            passwordListViewModel.selectGroup(group.groupId)
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            // The group is looked up at the tap, because the list may change while the drawer
+            // closes. Only the groupId is passed on; the list reacts through the view model, not
+            // through navigation.
+            closeDrawerThen { passwordListViewModel.selectGroup(group.groupId) }
         }
         lifecycleScope.launch {
             // Collection runs only while STARTED: it is cancelled on stop and restarted on start,
@@ -76,14 +89,16 @@
             }
         }
 
-        // ログアウトしてログイン画面へ戻る（二度押しでは、ログイン画面からもう一度遷移しない）
         binding.navHeader.logoutButton.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            val navController = findNavController(R.id.passwordmemo_fragment_container)
-            // From any other destination the button only closes the drawer.
-            if (navController.currentDestination?.id == R.id.passwordListFragment) navController.navigate(
-                PasswordListFragmentDirections.actionPasswordListFragmentToLoginFragment())
+            closeDrawerThen { logout() }
         }
+    }
+
+    override fun onPause() {
+        // The waiting actions do not survive recreation, so they run now, while the fragment state
+        // is not yet saved and navigation is still accepted.
+        runPendingDrawerActions()
+        super.onPause()
     }
 
     // ドロワーメニューを無効化し、ナビゲーションボタンを戻る矢印にする
@@ -104,4 +119,30 @@
         // again.
         toggle.toolbarNavigationClickListener = null
     }
+
+    // ドロワーを閉じ、動きが止まってから処理を実行する
+    private fun closeDrawerThen(action: () -> Unit) {
+        pendingDrawerActions.addLast(action)
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        // A drawer that is already shut reports no change of state, so nothing else would run the
+        // action.
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) runPendingDrawerActions()
+    }
+
+    // 待機中の処理をタップした順に実行する
+    private fun runPendingDrawerActions() {
+        // Each action leaves the queue before it runs, so it cannot run twice.
+        while (pendingDrawerActions.isNotEmpty()) {
+            val action = pendingDrawerActions.removeFirst()
+            action()
+        }
+    }
+
+    // ログアウトしてログイン画面へ戻る（二度押しでは、ログイン画面からもう一度遷移しない）
+    private fun logout() {
+        val navController = findNavController(R.id.passwordmemo_fragment_container)
+        // From any other destination the button only closes the drawer.
+        if (navController.currentDestination?.id == R.id.passwordListFragment) navController.navigate(
+            PasswordListFragmentDirections.actionPasswordListFragmentToLoginFragment())
+    }
 }
